The contacts screen shows two groups, platform service and order service, but only the first is ever expanded. The order service header sits alone at the bottom and tapping it does nothing, so those contacts can never be reached. Pull to refresh also does nothing: the indicator starts and no new data is requested. Users should be able to tap any group header to expand or collapse it. A pull to refresh should reload the contacts and keep each group as open or closed as the user left it.

Right now showCustomerFinance builds the list by hand. It creates a header for the finance contacts, marks it expanded, and adds it followed by all of its children. It then creates a second header for the operator contacts and adds only that header. The operator list is handed to setChildren but never reaches the flat list passed to fillItems. Nothing in the activity reacts to a tap on a header. CustomerAdapter reports taps on contact rows to onItemClick, but CustomerGroupAdapter is created without any listener. So the operator contacts are loaded and then stay invisible.

The second gap is onRefresh. The layout sends pull-to-refresh to this activity through setOnRefreshListener(this), but the method body is empty. A pull shows the indicator and nothing else happens. Only showCustomerFinance calls finishRefresh, so the indicator keeps spinning because no new data is coming. The first load comes from the single presenter.searchCustomer("") call in initData2.

Both gaps belong to one feature. Headers become toggles, and a reload must not undo what the user toggled. If I only made onRefresh reload, every refresh would snap the operator group shut again. If I only added toggling, it would be reset by the next refresh once refresh works. So I keep the expanded state in the activity, separate from the group objects.

For the state I key on the group names. showCustomerFinance makes brand-new CustomerGroupBean objects each time, so anything stored on those objects is gone after a refresh. I move the two literal names into a GROUP_NAMES array in display order. A set, expandedGroups, holds the names of the open groups and starts with just the first name, which keeps today's first view: finance open, operator closed. I also keep the current groups in a list and the current flat rows in a list. Flattening now lives in one helper, showGroups. It walks the groups and sets each one's expanded flag from the set, because CustomerGroupAdapter probably draws its arrow or indicator from that flag. It adds the header and then the children only when the group is expanded. Finally it calls fillItems with a copy of the rows, so my own rows list is never the list the adapter holds.

Detecting a header tap is the delicate part. I don't want to rely on CustomerGroupAdapter offering a click hook, since the activity does not call one today. So I attach a RecyclerView.SimpleOnItemTouchListener fed into a GestureDetector. onInterceptTouchEvent passes every event to the detector and always returns false. It never steals the gesture, so contact rows still get their own clicks through CustomerAdapter, and scrolling is left alone. On onSingleTapUp I find the child under the touch point and take its adapter position. If that row is a CustomerGroupBean, I flip that group's name in the set and rebuild. Drags longer than the touch slop are not single taps, so a scroll that starts on a header does not toggle it.

Mapping the position back through my rows list assumes FasterAdapter puts no extra rows in front of the items. With loadMoreEnabled(false) and no header bound, that is probably true, but it still needs checking against the adapter. I guard against NO_POSITION and against a position past the end of rows. I look the group up in the groups list by indexOf, and return early if it is not found, so a stale row from before a rebuild does nothing.

Expanding a group whose child list is null would throw in addAll. Today only the finance children are ever added. A null operator list was harmless because it was never touched, and I don't want expanding that group to crash. So children are added only when getChildren() is non-null. The side effect is that a null finance list no longer throws either; the header just shows with nothing under it.

onRefresh now repeats the request initData2 makes, presenter.searchCustomer(""), with the same empty query. The answer comes back through showCustomerFinance. That rebuilds the groups, applies the saved expansion state and calls finishRefresh as it already does. If the request fails, ending the indicator still depends on how the presenter reports failures. That path goes through setLoading or somewhere else, and I leave it as it is.

Take a result with three finance and two operator entries. Today the rows are the finance header, three contacts and the operator header: five rows, with the two operator contacts out of reach whatever the user does. With the change the first view is the same five rows. Tapping the operator header at position 4 gives seven rows: header, three contacts, header, two contacts. Tapping the finance header at position 0 then gives four rows: header, header, two contacts. If the user now pulls to refresh and the same data comes back, the list is rebuilt as those same four rows rather than falling back to the original five.

Around the code, the comment in showCustomerFinance that describes the fixed layout has to change. The flat-list example moves to showGroups, where flattening now happens. The file header says initData2 asks the presenter for data once. That stays true, but the header should also say that pull to refresh asks again and that headers toggle. The new code needs imports for GestureDetector, MotionEvent and View from android.view, and for Collections, HashSet and Set from java.util. Callers are unaffected. The activity is still started with a plain Intent from the customer list screen, and the view binding still fills only swipeLayout and recyclerView.

A test should pin down several things. The first fill shows the finance group expanded and the operator group collapsed. A tap on each header flips only that group and changes the row count as in the example. A tap on a contact row still reaches onItemClick and toggles nothing. A second showCustomerFinance call after toggling keeps the toggled state. A null operator list can be expanded without an exception.

@@ -2,13 +2,17 @@
  * Lists customer service contacts in one RecyclerView, grouped under header rows, and opens a chat
  * with the tapped contact. A single FasterAdapter maps CustomerGroupBean rows to
  * CustomerGroupAdapter and CustomerBean rows to CustomerAdapter. initData2 sets up the list and
- * asks the presenter for data once. showCustomerFinance flattens the result into headers and
- * children and ends the refresh.
+ * asks the presenter for data once; pull to refresh asks again. showCustomerFinance flattens the
+ * result into headers and the children of expanded groups and ends the refresh. Tapping a group
+ * header expands or collapses it, and that state is kept across refreshes.
  */
 package com.quanevan.cheese.module.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class CustomerAndFinanceActivity extends MVPActivity<CustomerInfoPresenter>
@@ -43,7 +50,17 @@
   @BindView(R.id.recycler_content)
   RecyclerView recyclerView;
 
+  // Group headers in display order. The names also key the expanded state, so it survives a
+  // refresh that delivers new group objects.
+  private static final String[] GROUP_NAMES = {"平台客服", "订单客服"};
+
   private FasterAdapter<Object> adapter;
+  // Rows as last handed to the adapter, used to map a tapped position back to its row.
+  private final List<Object> rows = new ArrayList<>();
+  private final List<CustomerGroupBean> groups = new ArrayList<>();
+  // Only the first group starts expanded.
+  private final Set<String> expandedGroups = new HashSet<>(Collections.singleton(GROUP_NAMES[0]));
+  private GestureDetector tapDetector;
 
   @Override
   protected void initData2(Bundle savedInstanceState) {
@@ -66,6 +83,35 @@
     // No item animator, so refilled items appear without change animations.
     recyclerView.setItemAnimator(null);
     recyclerView.addItemDecoration(new LinearItemDecoration.Builder().build());
+
+    // A tap on a group header expands or collapses that group. The listener never intercepts, so
+    // taps on contacts still reach CustomerAdapter and scrolling is unaffected.
+    tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+          return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+          return false;
+        }
+        Object row = rows.get(position);
+        if (row instanceof CustomerGroupBean) {
+          toggleGroup((CustomerGroupBean) row);
+          return true;
+        }
+        return false;
+      }
+    });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        tapDetector.onTouchEvent(e);
+        return false;
+      }
+    });
 
     adapter = new FasterAdapter.Builder<>()
         .loadMoreEnabled(false)
@@ -92,23 +138,20 @@
 
   @Override
   public void showCustomerFinance(CustomerAndFinanceBean bean) {
-    // The list is flat: the first group is expanded and its children follow its header, while the
-    // second shows only its header. E.g. 3 finance and 2 operator entries give 5 rows: header, 3
-    // contacts, header.
-    List<Object> list = new ArrayList<>();
+    // The groups are rebuilt from each result; whether each one is expanded comes from
+    // expandedGroups, so the user's choice survives a refresh.
+    groups.clear();
     CustomerGroupBean groupBean1 = new CustomerGroupBean();
-    groupBean1.setGroupName("平台客服");
+    groupBean1.setGroupName(GROUP_NAMES[0]);
     groupBean1.setChildren(bean.getFinanceList());
-    groupBean1.setExpanded(true);
-    list.add(groupBean1);
-    list.addAll(groupBean1.getChildren());
+    groups.add(groupBean1);
 
     CustomerGroupBean groupBean2 = new CustomerGroupBean();
-    groupBean2.setGroupName("订单客服");
+    groupBean2.setGroupName(GROUP_NAMES[1]);
     groupBean2.setChildren(bean.getOperatorList());
-    list.add(groupBean2);
+    groups.add(groupBean2);
 
-    adapter.fillItems(list, null);
+    showGroups();
 
     // Ends the pull-to-refresh indicator once the rows are filled.
     swipeLayout.finishRefresh();
@@ -116,7 +159,37 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshlayou) {
+    // Repeats the initial request; showCustomerFinance refills the list and ends the refresh.
+    presenter.searchCustomer("");
+  }
 
+  // Flattens the groups into rows: every header, followed by its children when it is expanded.
+  // E.g. 3 finance and 2 operator entries with only the first group expanded give 5 rows:
+  // header, 3 contacts, header.
+  private void showGroups() {
+    rows.clear();
+    for (int i = 0; i < groups.size(); i++) {
+      CustomerGroupBean group = groups.get(i);
+      boolean expanded = expandedGroups.contains(GROUP_NAMES[i]);
+      group.setExpanded(expanded);
+      rows.add(group);
+      if (expanded && group.getChildren() != null) {
+        rows.addAll(group.getChildren());
+      }
+    }
+    adapter.fillItems(new ArrayList<>(rows), null);
+  }
+
+  private void toggleGroup(CustomerGroupBean group) {
+    int index = groups.indexOf(group);
+    if (index < 0) {
+      return;
+    }
+    String name = GROUP_NAMES[index];
+    if (!expandedGroups.remove(name)) {
+      expandedGroups.add(name);
+    }
+    showGroups();
   }
 
   @Override
